Several texts in the shoes dialogue teach or show wrong writing: the first follow-me prompt opens with a lowercase "great" and uses a half-width colon, the dress example has the wrong measure word, and the word card shows the pronoun as "i". Learners copy these, so they should read correctly.

The mistakes sit in the third argument of three entries. e_dialogue4_2_yangyang opens its English with a lowercase "great" and puts a half-width colon after 跟我一起说, while e_dialogue4_3_yangyang, the next prompt, uses the full-width one for the same phrase. e_dialogue4_6_yangyang says 一件漂亮的裙子, but 裙子 takes 条; 件 belongs to tops and coats. e_dialogue4_game1_i pairs "i" with 我, although the English pronoun is always a capital.

I correct the literals where they stand. Building both prompts from a shared string would stop the colon drifting again, but it would make a flat table harder to read for the sake of two lines. A short comment above the array stating the writing rules is enough. The other word entries, "like 喜欢", "your 你的" and "shoes 鞋子", are ordinary words and rightly stay lowercase, so the capital applies only to the pronoun.

For e_dialogue4_2_yangyang the text is now "great！____ 跟我一起说: I like your shoes!" and becomes "Great！____ 跟我一起说：I like your shoes!". The space after the colon goes too, as in the following prompt. The ____ slot and the p1[name]p2 pattern stay as they are, so the name still falls between the two parts. For e_dialogue4_game1_i, "i 我" becomes "I 我", while the entry name and the i.mp3 path keep their lowercase letter, because those are identifiers and not lesson text.

The entry names do not change, so lookups by name are unaffected. What still has to be checked is whether anything matches on the text itself, and whether the audio for scene 6 was recorded with 一件; if so, that clip probably needs a new take to agree with 一条. A test should pin the three corrected texts by entry name, and confirm that the i entry still points at /audio/voice/dialogue/i.mp3 and that the first prompt still contains exactly one ____ slot.

@@ -17,12 +17,15 @@
         // paths are shared with other packages. For example, i.mp3 also appears in the dialogue5
         // table. The sentence entry has no clip path, and scene 6 extends the lesson with a second
         // example about a dress.
+        // Lesson texts are copied by learners, so keep their writing correct: an English sentence
+        // opens with a capital, the pronoun I is always a capital (also on its word card), and the
+        // Chinese lead-ins 跟我一起说 and 可以说 are followed by a full-width colon.
         data = new JadeVoiceInfo[]{
                 //4 剧情
                 new JadeVoiceInfo("e_dialogue4_1_yangyang", "", "I like your shoes!", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("e_dialogue4_1a_yangyang", "", "我喜欢你的鞋子！", "", "story", new String[]{"", "1", "adam", ""}),
                 //4_2 游戏1
-                new JadeVoiceInfo("e_dialogue4_2_yangyang", "p1[name]p2", "great！____ 跟我一起说: I like your shoes!", "", "game", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("e_dialogue4_2_yangyang", "p1[name]p2", "Great！____ 跟我一起说：I like your shoes!", "", "game", new String[]{"", "1", "adam", ""}),
                 //4_3 游戏1
                 new JadeVoiceInfo("e_dialogue4_3_yangyang", "[name]p1", "____ 跟我一起说：I like your shoes!", "", "game", new String[]{"", "1", "adam", ""}),
                 //4_4 剧情
@@ -32,12 +35,12 @@
                 new JadeVoiceInfo("e_dialogue4_5_yangyang", "", "你学会了吗？当你看到别人穿了一双很漂亮的鞋子，可以说：", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("e_dialogue4_5a_yangyang", "", "I like your shoes! 我喜欢你的鞋子！", "", "story", new String[]{"", "2", "adam", ""}),
                 //4_6 剧情
-                new JadeVoiceInfo("e_dialogue4_6_yangyang", "", "如果她穿了一件漂亮的裙子，可以说：I like your dress! 我喜欢你的裙子！", "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("e_dialogue4_6_yangyang", "", "如果她穿了一条漂亮的裙子，可以说：I like your dress! 我喜欢你的裙子！", "", "story", new String[]{"", "1", "adam", ""}),
 
 
 
                 //D_game_word 游戏单词
-                new JadeVoiceInfo("e_dialogue4_game1_i", "/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("e_dialogue4_game1_i", "/audio/voice/dialogue/i.mp3", "I 我", "", "response", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("e_dialogue4_game1_like", "/audio/voice/dialogue/like.mp3", "like 喜欢", "", "response", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("e_dialogue4_game1_your", "/audio/voice/dialogue/your.mp3", "your 你的", "", "response", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("e_dialogue4_game1_shoes", "/audio/voice/dialogue/shoes.mp3", "shoes 鞋子", "", "response", new String[]{"", "1", "adam", ""}),
